Saving a member over an existing row compares nearly every field with the stored one, yet the result is always the incoming value. That reads like a merge which keeps stored data, and it can mislead anyone changing login, permission or logout code. Logging out is one long method where row blanking, caches, preferences, resume state and analytics are hard to tell apart. Please make both flows say plainly what they do, with saving clearly a replacement and each kind of logout cleanup separate. Stored results, cleanup order, the retained alert permissions and public signatures must not change.

I start with saveMember, because its update branch says one thing and does another. For nine fields it calls equalsNullSafe on the stored and the incoming value, takes member's value when they match, and takes dto's value when they do not. When the two values match, choosing the stored one is the same as choosing the incoming one. So each conditional gives a value equal to dto's, whatever is stored.

A worked case shows this. With a stored age of 30 and a dto age of 0, equalsNullSafe(30, 0) is false, so the present expression gives 0. With 30 on both sides it is true and the expression gives member.age, which is 30, the same as dto.age. A plain assignment from dto.age gives 0 in the first case and 30 in the second, so both results stay as they are.

Nulls deserve the same check, because they are where a reader is most likely to expect a merge. With a stored token of "abc" and a null token in dto, the comparison is false and the present code takes dto.token, which is null. With null on both sides it is true and member.token is null as well. Direct assignment gives null both times. The logout path depends on exactly this, since it blanks the row by passing nulls through saveMember.

I could instead turn the conditionals into a real merge, where a null in dto keeps the stored value. The shape of the code almost suggests that this was the intention. It would break logout, though, because the null token and null memberId that logout passes would no longer clear anything. The existing comment also states that nulls clear fields rather than keep them, so replacement is the behaviour to preserve and to spell out.

Another tempting simplification is to drop the temporary object and call dto.toContentValues(context) in the update branch as well. I do not want that. The temporary MemberDto receives only ten named fields and the permissions, so anything else a dto might carry is left out of an update today. Whether MemberDto has such state, for example a row identifier read from the cursor, still has to be checked. Keeping the selective copy means the answer does not matter here.

So the copy stays, but it moves into a private function, copyForUpdate, that takes dto and assigns each field once. saveMember then shrinks to its actual decision: insert dto itself when getMember returns null, otherwise update from the copy. The stored row is needed only to answer whether it exists, so the local variable for it can go. The insert branch keeps passing dto unchanged.

With equal values on both sides, the new copy holds dto's instance where the old one held the stored instance. Both go straight into a MemberDto whose only use is toContentValues, and the two instances are equal by the very check being dropped. I see no way for a caller to notice the difference. I leave equalsNullSafe itself in place, because it is callable from outside the class and other code may use it.

The logout method has a different problem: it is correct as far as I can tell, but everything sits at one level. It builds the blank member, saves it, deletes sent items, clears cookies, clears two kinds of cache, edits two preference stores, resets resume state, sends an event and resets the analytics identity. Someone who wants to know what happens after the row is blanked has to read all of the details. Someone adding another cleanup has no obvious place to put it.

I give four parts their own private functions: the content of the blanked member, the API cache, the preferences, and the resume state. The sent-item deletion and the cookie call are single statements, so wrapping them would only add names. The event and the identity reset also stay in logout, because the isPrimary condition belongs next to the parameter it reads. The method then reads as a short sequence whose order is visible at a glance.

The order must be preserved exactly. The row is saved first, then sent items are deleted, terms cookies are cleared, and the file cache and the two home keys are removed. After that come the half-login date, the addition targets, the dialog date and the resume state, and last the optional event and the identity reset. Regrouping the preference work by store would look tidier, but it would move the addition-target clearing relative to the dialog date for no benefit. I keep those statements in sequence inside one function.

The two alert permissions are the delicate part of building the blank member. Today they are copied into local variables before the new MemberDto is created, then assigned after setPermit(false). The new function receives the stored member as a parameter and reads both permissions from it, again after setPermit(false). The stored object and the new one are separate instances, so switching permissions off on the new one cannot affect what is read from the stored one.

As an example, take a stored row with token "abc", age 30 and permitExaminationExpireAlert on. Both versions pass saveMember a member with a null token, age 0 and that alert still on. If the stored token is empty, both versions return before building anything. With logout(false), which several callers use, the event is skipped but the identity reset still runs. With logout(true), the event is sent before that reset, as now.

I also considered passing the member that logout has already loaded into saveMember, to avoid the second lookup. That would need another overload or an extra parameter, and it would tie the save decision to a row read earlier. The saving is small and has nothing to do with readability, so I leave the lookup alone. All signatures stay the same, and the callers that pass a MemberDto to saveMember need no change. The comments on saveMember and logout do need new wording, since the old ones explain the comparison and the early read of the permissions.

Tests should pin down results rather than the new structure. One should store a member, save another with age 0 and a null token, and check that both replace the stored values. Another should save into an empty table and check that the row appears. For logout, I would check that both alert permissions survive while the login fields are blank, that an empty token leaves everything untouched, and that only a primary logout sends the event. A check that sent items, both preference entries and the resume state are cleared would guard against a step being lost from the sequence.

@@ -2,9 +2,10 @@
  * Keeps the single member row behind the app-data content provider and tears down session state on
  * logout. Queries start from newQueryParam, which presets the context and member URI, and rows
  * come back as MemberDto through Mapper. saveMember inserts when getMember finds no row and
- * updates otherwise, so the table is treated as holding one member. logout reuses saveMember to
- * blank the login fields, then clears sent items, caches, preferences, resume state and analytics
- * identity.
+ * updates otherwise, so the table is treated as holding one member. An update replaces the stored
+ * values with the given ones and never merges the two. logout reuses saveMember to blank the login
+ * fields, then clears sent items, cookies, caches, preferences, resume state and analytics
+ * identity. Cleanup that takes more than one statement has its own private function.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.appdata.dao
 
@@ -93,17 +94,42 @@
         @JvmName("readMember") get() = getMember()
 
     /**
-     * Does nothing unless a member row exists with a non-empty token. The two alert permissions
-     * are read before the row is overwritten, so they survive logout while setPermit(false) turns
-     * the other permissions off.
+     * Does nothing unless a member row exists with a non-empty token. Otherwise blanks the row
+     * first and then clears the session state around it, one kind after the other. isPrimary
+     * decides only whether the logout event is sent.
      */
     fun logout(isPrimary: Boolean) {
         val member = getMember()
         if (member == null || TextUtils.isEmpty(member.token)) return
-        val permitExaminationExpireAlert = member.permitExaminationExpireAlert
-        val permitRecommendedListAlert = member.permitRecommendedListAlert
-
-        val initDto = MemberDto().apply {
+
+        // A row exists at this point, so this takes the update path in saveMember.
+        saveMember(createLoggedOutMember(member))
+
+        // SentItemテーブルも空にする
+        context.contentResolver.delete(SentItemDao.contentUri, null, null)
+
+        WebViewUtil.clearTermsCookies()
+        clearApiCache()
+        clearLoginPreferences()
+        resetResumeState()
+
+        // Only a primary logout sends the logout event. The identity reset below runs either way.
+        if (isPrimary) {
+            // ログアウト
+            send(null, "__app", "logout", null, null)
+        }
+
+        // 分析用のユーザー情報を失効させる
+        KarteUtil.identifyLoginStatus(null)
+    }
+
+    /**
+     * Builds the member that logout saves over the stored one. The login fields are blank and
+     * setPermit(false) turns the permissions off, except for the two alert permissions, which are
+     * taken over from stored so that they survive logout.
+     */
+    private fun createLoggedOutMember(stored: MemberDto): MemberDto {
+        return MemberDto().apply {
             memberId = null
             token = null
             tokenExpiresIn = null
@@ -115,18 +141,15 @@
             recentMessageUnreadCount = null
             isUsePdt = false
             setPermit(false)
-            this.permitExaminationExpireAlert = permitExaminationExpireAlert
-            this.permitRecommendedListAlert = permitRecommendedListAlert
-        }
-        // A row exists at this point, so this takes the update path in saveMember.
-        saveMember(initDto)
-
-        // SentItemテーブルも空にする
-        context.contentResolver.delete(SentItemDao.contentUri, null, null)
-
-        WebViewUtil.clearTermsCookies()
-
-        // API Cache
+            permitExaminationExpireAlert = stored.permitExaminationExpireAlert
+            permitRecommendedListAlert = stored.permitRecommendedListAlert
+        }
+    }
+
+    /**
+     * Clears the API file cache, then the cached hope job and last search of the home screen.
+     */
+    private fun clearApiCache() {
         val cache = JsonCacheManager.getFileCache(context)
         // Files that cannot be deleted now are removed when the JVM exits.
         cache.clear()
@@ -135,7 +158,13 @@
             // Removes each key only when isCacheValid reports it valid.
             if (JsonCacheManager.isCacheValid(context, key)) JsonCacheManager.remove(context, key)
         }
-
+    }
+
+    /**
+     * Removes the preference values that belong to the member who is logging out. Other values in
+     * the same preference files are kept.
+     */
+    private fun clearLoginPreferences() {
         // 半ログインの最終送信日時を削除
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .remove(PreferenceKey.Application.HalfLoginLastSentDate.key)
@@ -150,50 +179,52 @@
         ).edit()
             .remove(PreferenceKey.Home.PrpDialogLastDate.key)
             .apply()
-
+    }
+
+    /**
+     * Forgets the resume type used for status logs and everything ResumeDataStore holds as
+     * pending or loaded.
+     */
+    private fun resetResumeState() {
         // レジュメのステータス情報をリセット
         ResumeStatusLogSender.setResumeType(null)
         ResumeDataStore.run {
             clear()
             resetPendingFlags()
         }
-
-        // Only a primary logout sends the logout event. The Karte reset below runs either way.
-        if (isPrimary) {
-            // ログアウト
-            send(null, "__app", "logout", null, null)
-        }
-
-        // Karte用のユーザー情報を失効させる
-        KarteUtil.identifyLoginStatus(null)
-    }
-
-    /**
-     * Inserts dto unchanged when no row exists. Otherwise each field takes the stored value when
-     * equalsNullSafe says it matches dto, and dto's value when it does not. For example, stored
-     * age 30 and dto age 0 give 0, and a null token in dto replaces a stored token, so nulls clear
-     * fields rather than keep them. isAutoLogin is copied from dto directly, and permissions come
-     * from setPermit(dto).
+    }
+
+    /**
+     * Inserts dto unchanged when no row exists. Otherwise dto's values replace the stored ones.
+     * For example, stored age 30 and dto age 0 give 0, and a null token in dto replaces a stored
+     * token, so nulls clear fields rather than keep them. A caller that wants to keep a stored
+     * value has to pass it in dto.
      */
     fun saveMember(dto: MemberDto) {
-        val member = getMember()
-        if (member == null) {
+        if (getMember() == null) {
             insertAndGetId(newQueryParam(), dto.toContentValues(context))
         } else {
-            val tmp = MemberDto().apply {
-                memberId = if (equalsNullSafe(member.memberId, dto.memberId)) member.memberId else dto.memberId
-                token = if (equalsNullSafe(member.token, dto.token)) member.token else dto.token
-                tokenExpiresIn = if (equalsNullSafe(member.tokenExpiresIn, dto.tokenExpiresIn)) member.tokenExpiresIn else dto.tokenExpiresIn
-                tokenIssueDate = if (equalsNullSafe(member.tokenIssueDate, dto.tokenIssueDate)) member.tokenIssueDate else dto.tokenIssueDate
-                isAutoLogin = dto.isAutoLogin
-                recentOfferUnreadCount = if (equalsNullSafe(member.recentOfferUnreadCount, dto.recentOfferUnreadCount)) member.recentOfferUnreadCount else dto.recentOfferUnreadCount
-                age = if (equalsNullSafe(member.age, dto.age)) member.age else dto.age
-                gender = if (equalsNullSafe(member.gender, dto.gender)) member.gender else dto.gender
-                recentMessageUnreadCount = if (equalsNullSafe(member.recentMessageUnreadCount, dto.recentMessageUnreadCount)) member.recentMessageUnreadCount else dto.recentMessageUnreadCount
-                isUsePdt = if (equalsNullSafe(member.isUsePdt, dto.isUsePdt)) member.isUsePdt else dto.isUsePdt
-                setPermit(dto)
-            }
-            updateByQuery(newQueryParam(), tmp.toContentValues(context))
+            updateByQuery(newQueryParam(), copyForUpdate(dto).toContentValues(context))
+        }
+    }
+
+    /**
+     * Copies the fields that an update takes from dto into a fresh MemberDto. Anything else that
+     * dto may carry stays out of the update.
+     */
+    private fun copyForUpdate(dto: MemberDto): MemberDto {
+        return MemberDto().apply {
+            memberId = dto.memberId
+            token = dto.token
+            tokenExpiresIn = dto.tokenExpiresIn
+            tokenIssueDate = dto.tokenIssueDate
+            isAutoLogin = dto.isAutoLogin
+            recentOfferUnreadCount = dto.recentOfferUnreadCount
+            age = dto.age
+            gender = dto.gender
+            recentMessageUnreadCount = dto.recentMessageUnreadCount
+            isUsePdt = dto.isUsePdt
+            setPermit(dto)
         }
     }
 
